The offline lesson list can show a downloaded lesson as an empty, untappable row. When a row that was collapsed for a missing file is reused for a downloaded lesson, for example after a download finishes and the row is refreshed, the clickable block is re-enabled and made visible but keeps its zero size. Taps can also report the wrong lesson once rows shift without being rebound, because the row index is fixed when the row is bound. Downloaded lessons should always appear and respond, and a tap should always open the lesson the row currently shows.

Right now onBindViewHolder does everything for every row. It reads the row from list. Then it sets ll_header and rl_lessons visible or gone based on isShowHeader. Then it decides whether rl_main is usable. That last decision has two branches. For a downloaded lesson that is not a header, it calls setEnabled(true), makes rl_main visible and hides lbl_download_missing. Otherwise it disables rl_main, hides it, gives it new RecyclerView.LayoutParams(0, 0), and shows the missing-file label.

The two branches are not mirror images. The second branch replaces rl_main's layout params, but the first branch never puts them back. A holder that was last bound to a missing lesson or a header still has a zero-by-zero rl_main when it is rebound to a downloaded lesson. setVisibility(View.VISIBLE) and setEnabled(true) cannot fix that.

Take a course whose rows are a header, then lesson A not downloaded, then lesson B downloaded. If every row gets a fresh holder, B looks fine. Now suppose A finishes downloading and its row is refreshed with notifyItemChanged. The same holder is bound again with downloaded true. rl_main is enabled and visible, but its params are still (0, 0). The lesson the user just downloaded shows as nothing and cannot be tapped. The same thing happens whenever a long lesson list scrolls and a collapsed holder is reused for a downloaded row.

The click handling has a second, smaller flaw. The listener is an anonymous class made on every bind, and it captures the position argument of that bind. RecyclerView does not rebind a row just because it moved. If rows are inserted or removed with the finer notify calls, a tap calls list.get with the old index and reports the wrong lesson's getActualPosition. If the list has shrunk, that index may not exist at all. Both flaws come from the same cause: state that belongs to a row is fixed into the holder at bind time and is not reliably refreshed.

The quick fix would be to save rl_main's inflated layout params in the holder and restore them in the downloaded branch. I don't want that. The params being swapped in are RecyclerView.LayoutParams set on a child view whose real parent is probably a plain layout inside the row, so restoring them means carrying undo logic through every bind forever. Each new piece of per-kind state would need its own reset, and the missing-file branch would keep piling on side effects the other branch has to reverse.

The cleaner way is to let RecyclerView keep the kinds apart. A holder is only ever rebound to rows of its own view type. If header rows, downloaded lessons and missing lessons are separate types, a holder's structural state never has to be undone.

So I am adding three private constants (TYPE_HEADER, TYPE_LESSON, TYPE_MISSING) and a getItemViewType override. A row with isShowHeader is a header whatever its download flag says, a downloaded non-header is a lesson, and anything else is missing. This matches the current condition exactly: rl_main is usable only when !isShowHeader() && isLessonDownloaded(). A header row today also gets the disabled, shrunk rl_main and the visible missing-file label, because it fails that condition. The task does not ask to change that, so the header type gets the same treatment as the missing type in onCreateViewHolder. Only TYPE_LESSON gets an enabled, visible rl_main.

onCreateViewHolder now inflates the same R.layout.row_offline_modules and then applies the visibility logic once, keyed on viewType. First come the ll_header and rl_lessons visibilities, then the rl_main enable, visibility and zero-size params, and the lbl_download_missing visibility. The calls are the ones the bind used, just moved. A TYPE_LESSON holder never receives the zero-size params, so it keeps the params from inflation for its whole life. In the example, refreshing A after its download changes its view type from missing to lesson. RecyclerView then binds A with a lesson holder, whose rl_main has normal size, is enabled and visible. Under the present lines the same refresh leaves the row collapsed.

The rest of onBindViewHolder stays as content binding. That covers the module title, the lesson count from position + 1, the lesson name and stats, the playing or not-playing colors, the completion icon, the title styling and the icon color filter. None of these depend on the row kind in a way a holder has to unlearn, because each is set fully on every bind. The counter still counts list positions, so the comment saying the third row shows 3 stays true. setLabels still runs on every bind. Its comment currently says a recycled holder may come from any row, which is no longer true once holders are split by type, so I am rewording it: the text is read on every bind so the row shows the current system label, and kind-dependent visibility is handled at creation.

The click listener moves into the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can use list, click and oldPosition directly. At tap time it asks getAdapterPosition() for the row's current index. If that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout runs, it does nothing. Otherwise it calls click.onOfflineClickListener with EnumClicks.CELL_CLICK, the view, oldPosition and list.get(position).getActualPosition(), the same arguments as today. The comment on how oldPosition and getActualPosition pick the course and the lesson moves with it. I'm also extending the ViewHolder's doc comment, which currently says the holder only looks up views once; it now says the tap handler is attached once too.

One listener is now set on every holder, including header and missing ones. That matches today's behavior: the old code also set a listener on rl_main for every row, and what stopped taps on those rows was setEnabled(false). A disabled view does not deliver clicks, and the disabled state is still applied to those holder types, so they stay untappable.

I considered getBindingAdapterPosition, but it only exists in newer RecyclerView releases and this adapter is not used inside a concatenating adapter. getAdapterPosition is on every version the file could be built against, so I'm using it.

Callers see no change. OfflineAdapter still builds the adapter with new ModuleAdapter(mContext, data, click, position), the constructor keeps its signature, and the field comment saying the caller's list drives count and binding stays true. Every tap on a downloaded lesson still reports CELL_CLICK with the course index passed in and the lesson's actual position. What changes is that a downloaded lesson can no longer be stuck at zero size, and a tap after rows have shifted reports the lesson the row shows now. If a caller changes a row's download or header flag and notifies the change, the row's view type changes and RecyclerView hands it a holder of the right kind.

A test should check that getItemViewType returns the header type for a header row whether or not it is downloaded, the lesson type for a downloaded non-header, and the missing type for a non-downloaded non-header. It should create a lesson holder and confirm rl_main is enabled and visible with its inflated layout params, not a zero-by-zero RecyclerView.LayoutParams. It should also bind a holder, move its row with notifyItemMoved or an insertion above it, tap it, and confirm the reported lesson index is the one now at the row's adapter position.

@@ -32,6 +32,14 @@
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
 
+    /**
+     * Row kinds. A holder is only ever rebound to rows of its own kind, so the layout state that
+     * depends on the kind is set once when the holder is created and never has to be undone.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LESSON = 1;
+    private static final int TYPE_MISSING = 2;
+
     private Context mContext;
     /**
      * The caller's list is kept as is, so its size and order drive getItemCount and binding.
@@ -51,26 +59,50 @@
         this.oldPosition = oldPosition;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        LessonsBean bean = list.get(position);
+        if (bean.isShowHeader()) {
+            return TYPE_HEADER;
+        }
+        return bean.isLessonDownloaded() ? TYPE_LESSON : TYPE_MISSING;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_offline_modules, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_offline_modules, parent, false));
+        // Header rows hide the lesson block and show only the module title; lesson rows do the
+        // reverse.
+        if (viewType == TYPE_HEADER) {
+            holder.ll_header.setVisibility(View.VISIBLE);
+            holder.rl_lessons.setVisibility(View.GONE);
+        } else {
+            holder.ll_header.setVisibility(View.GONE);
+            holder.rl_lessons.setVisibility(View.VISIBLE);
+        }
+        // A row is tappable only when it is a downloaded lesson and not a header. Otherwise the
+        // clickable block is disabled, hidden and shrunk to zero size so it takes no space, and
+        // the missing-file label is shown. Because a holder keeps its kind, a shrunk block is
+        // never handed to a downloaded lesson.
+        if (viewType == TYPE_LESSON) {
+            holder.rl_main.setEnabled(true);
+            holder.lbl_download_missing.setVisibility(View.GONE);
+            holder.rl_main.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_main.setEnabled(false);
+            holder.rl_main.setVisibility(View.GONE);
+            holder.rl_main.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder.lbl_download_missing.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The missing-file text is set again on every bind because a recycled holder may come from
-        // any row.
+        // The missing-file text is read on every bind so the row always shows the current system
+        // label. Visibility that depends on the kind of row is settled in onCreateViewHolder.
         setLabels(holder);
-        // Header rows hide the lesson block and show only the module title; lesson rows do the
-        // reverse.
-        if(list.get(position).isShowHeader()){
-            holder.ll_header.setVisibility(View.VISIBLE);
-            holder.rl_lessons.setVisibility(View.GONE);
-        }else{
-            holder.ll_header.setVisibility(View.GONE);
-            holder.rl_lessons.setVisibility(View.VISIBLE);
-        }
         holder.tv_module_name.setText(list.get(position).getModuleTitle());
 
         // The number is the row's place in this list, not in the whole course: the third row shows
@@ -98,29 +130,6 @@
             holder.iv_lesson_completed.setVisibility(View.GONE);
         }
 
-        // A row is tappable only when it is a downloaded lesson and not a header. Otherwise the
-        // clickable block is disabled, hidden and shrunk to zero size so it takes no space, and
-        // the missing-file label is shown.
-        if(!list.get(position).isShowHeader() && list.get(position).isLessonDownloaded()) {
-            holder.rl_main.setEnabled(true);
-            holder.lbl_download_missing.setVisibility(View.GONE);
-            holder.rl_main.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_main.setEnabled(false);
-            holder.rl_main.setVisibility(View.GONE);
-            holder.rl_main.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            holder.lbl_download_missing.setVisibility(View.VISIBLE);
-        }
-
-        // oldPosition picks the course, and getActualPosition picks the lesson in that course's
-        // unfiltered list.
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onOfflineClickListener(EnumClicks.CELL_CLICK, v, oldPosition, list.get(position).getActualPosition());
-            }
-        });
-
         Utility.getInstance().setTitleUI(mContext, holder.tv_module_name, true, true, true);
         // The module title is drawn two units smaller than the configured title size, so a size of
         // "18" gives "16.0"; Float.parseFloat throws NumberFormatException if the size is not
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so that binding needs no lookups.
+     * Looks up the row's views and attaches the tap handler once, when the holder is created, so
+     * that binding needs no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +179,20 @@
             tv_lesson_name = itemView.findViewById(R.id.tv_lesson_name);
             tv_lesson_stats = itemView.findViewById(R.id.tv_lesson_stats);
             lbl_download_missing = itemView.findViewById(R.id.lbl_download_missing);
+
+            // oldPosition picks the course, and getActualPosition picks the lesson in that course's
+            // unfiltered list. The row is looked up when the tap happens, so a holder that has
+            // moved since it was bound still reports the lesson it shows now.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onOfflineClickListener(EnumClicks.CELL_CLICK, v, oldPosition, list.get(position).getActualPosition());
+                }
+            });
         }
     }
 }
